The page title bar stays 640 pixels wide whatever width the table gets. When a page uses a wider table, the title stops short of the table panel. When it uses a narrower one, the page becomes narrower than the title and cuts it off. The title should always span the table panel, and the page should never be narrower than the title.

Today setComponentSize takes the scroll pane width from largura and makes jPanel_Quadro 30 wider. It then sets my_width to the panel's right edge plus 15. jLabel_PAG's bounds are never changed after getJContentPane gives it its fixed bounds of 15, 10, 640, 30. The balance page always uses 610, so everything lines up: panel 640, page 15+640+15=670. Frame_DemoRes overrides largura, though, and nothing keeps the banner in step with the table. Suppose largura gives 700. The panel is then 730 and the page 760, but the banner still ends at 655. Suppose it gives 500. The panel is 530 and getPreferredSize reports 560, but the banner still reaches x=655, so its right part falls outside the page.

I want to size the banner inside setComponentSize, right after the panel, to the larger of its initial 640 and the panel width. I also want my_width to come from the banner's right edge instead of the panel's. The banner starts at the same x of 15 as the panel and is never narrower than it, so its edge is the outermost one. I considered clamping only the page width and leaving the banner alone. That fixes the clipping but still leaves a short title over a wide table. Stretching the banner fixes both with one rule. I name the 640 as a constant and use it in getJContentPane too, so the initial banner width and the minimum in setComponentSize cannot drift apart.

With the 610 width that Balanco uses, nothing changes: banner 640, my_width 670. With 700 the banner becomes 730 and the page stays 760. With 500 the banner stays 640 and my_width becomes 15+640+15=670 instead of 560. Callers that read getPreferredSize see this difference, and only for tables narrower than 610. The height computation is unaffected. The panel heading jLabel_Quadro is left as it is, since at 420 it already fits in any panel of at least 640.

A test should call setComponentSize on a page whose largura is below 610 and check a preferred width of 670. With a wider largura it should check that the banner width equals the panel width. For the plain Balanco page it should check the width stays 670.

@@ -32,6 +32,9 @@
 	private int my_height = 470;
 	private int my_width = 670;
 
+	// largura mínima do título da página
+	private static final int LARGURA_TITULO = 640;
+
 	public Frame_Balanco() {
 		this("Balanco", "   BALANÇO", "Balanço (em euros)");
 	}
@@ -57,10 +60,13 @@
 		// The panel is 30 wider than the table and reaches 12 below it; with 10 rows that is
 		// 36+204+12=252 high.
 		jPanel_Quadro.setSize(jScrollPane_Quadro.getWidth() + 30, jScrollPane_Quadro.getY() + jScrollPane_Quadro.getHeight() + 12);
-		// The page height is the panel bottom plus 20: 50+252+20=322. With the 610 width, the page
-		// width is 15+640+15=670.
+		// The page height is the panel bottom plus 20: 50+252+20=322.
 		my_height = jPanel_Quadro.getY() + jPanel_Quadro.getHeight() + 20;
-		my_width = jPanel_Quadro.getX() + jPanel_Quadro.getWidth() + 15;
+		// The banner stretches to the panel width so a wider table keeps its title over the whole
+		// table, but never below LARGURA_TITULO, so a narrower table does not cut the title. The
+		// page width follows the banner: with the 610 width it is 15+640+15=670.
+		jLabel_PAG.setSize(Math.max(LARGURA_TITULO, jPanel_Quadro.getWidth()), jLabel_PAG.getHeight());
+		my_width = jLabel_PAG.getX() + jLabel_PAG.getWidth() + 15;
 		// Revalidates so the container asks again for the new preferred size.
 		this.revalidate();
 	}
@@ -83,7 +89,7 @@
 	private JPanel getJContentPane() {
 		if (jContentPane == null) {
 			jLabel_PAG = new JLabel();
-			jLabel_PAG.setBounds(15, 10, 640, 30);
+			jLabel_PAG.setBounds(15, 10, LARGURA_TITULO, 30);
 			jLabel_PAG.setFont(fmeFrame.letra_titulo);
 			jLabel_PAG.setBorder(fmeFrame.bordo_gravado);
 
